The helper that reports device and network attributes to the push server repeats the same logic in several places. The Wi-Fi and mobile connectivity checks are copies of each other. The MAC address validity test is written out twice in full. `getNetState` runs the Wi-Fi test in two branches. Small helpers spell out booleans through nested if/else blocks, and the wlan0 reader loops just to read one line.

Please simplify this so each rule is stated once. Every public method must keep returning exactly what it returns today, because these values go into the request headers.

This class gathers strings about the phone and its network for the push subsystem. A caller gets the singleton through `getInstance(mContext)` and passes it to a header builder. So every public getter here probably feeds a header value, and the exact strings it returns matter more than how they are computed. That sets the ground rule for this work: only the shape of the code may change, never a returned value or the order of observable effects.

The clearest duplication is in `WifiNetIsEnable` and `MobileNetIsEnable`. Both fetch `getNetworkInfo` for one network type from `mConnectivityManager`, read `getState()`, and turn a comparison with `NetworkInfo.State.CONNECTED` into true or false through an if/else. The only difference is the constant, `TYPE_WIFI` versus `TYPE_MOBILE`. I will move the comparison into one private method that takes the network type. The two public methods stay as thin wrappers, because `getNetState` calls them and other code may too. The wrappers keep their names and signatures. They can still throw a NullPointerException if the platform returns no info for a type, exactly as now, since the helper dereferences the same call.

`NetworkIsAvailable` has its own small oddity. It asks the context for the connectivity service again instead of using `mConnectivityManager`, which the constructor already fetched from the same `mContext`. It then spells the three-part condition out as if/return true/return false. Using the field and returning the condition directly gives the same answer with less code. It also means every network check in the class goes through one manager.

`ApnIsNet` declares `apn` as an empty string and overwrites it on the next line. It then nests an if inside an if to say one thing: a missing extra-info string, or one whose lower-cased form has no "wap" in it, counts as a net APN. A single boolean expression, `apn == null || apn.toLowerCase().indexOf("wap") < 0`, states that rule. It keeps the null case, keeps the default-locale lower-casing that the class-level `DefaultLocale` suppression already covers, and keeps `indexOf` rather than switching to `contains`, so nothing subtle moves.

`getNetState` is where the structure hurts readability most. The tablet branch and the phone branch both start with `if(this.WifiNetIsEnable()) NetType = "1";`. The only real difference is that tablets never look at the mobile network. Flattened, the rule is short. Wi-Fi connected gives "1". Otherwise a device that is not a pad with mobile connected gives "2" or "3" depending on the APN. Everything else stays "0".

I could simply drop the device-type test into the else-if. But today `getDeviceType()` runs before the Wi-Fi check on every call, and I do not want to reorder system queries. So I will evaluate it first into a local boolean and only then test Wi-Fi. That also keeps the single call per invocation. `MobileNetIsEnable` is still only reached for phones whose Wi-Fi is not connected, as today.

Two examples show the branches line up. Take a tablet (`getDeviceType` gives "2") with Wi-Fi disconnected. The present code enters the pad branch, the Wi-Fi test fails, and "0" comes back. The new code sets the pad flag, fails the Wi-Fi test, and skips the else-if because the flag is set, so "0" as well. Now take a phone with Wi-Fi off, mobile connected, and extra info "CMWAP". The present code reaches the nested APN test, which lower-cases to "cmwap", finds "wap", returns false, and so yields "3". The new code reaches the else-if and evaluates the same `ApnIsNet()` to false, so the ternary also gives "3". With Wi-Fi connected, both versions return "1" before touching the mobile network.

`checkREAD_PHONEPermission` formats the SDK level into a string through `getAndroidVersion()` only to parse it straight back with `Integer.parseInt`. Reading `Build.VERSION.SDK_INT` directly gives the same int without the round trip. The nested if that returns false when the permission is not granted collapses into one return. It is true when the level is below 23, or when `checkCallingOrSelfPermission` reports `PERMISSION_GRANTED`. The log line before it still prints the same number, and the existing comment about install-time grants stays true.

In `getPhoneMAC` the acceptance test appears twice, character for character. It checks for non-null, exactly 17 characters, not "00:00:00:00:00:00" and not "02:00:00:00:00:00". The second copy is also indented with mixed tabs and spaces. A private predicate holding that rule removes the copy and makes the intent readable at both call sites. The comment explaining why 17 characters and the two placeholders belongs on the predicate, so I will move it there and reword the comment in `getPhoneMAC` to describe the fallback order, which is what that method now shows. The predicate goes after `loadFileAsString`, beside the other private MAC helpers.

An example for the MAC path: on a recent device the Wi-Fi API reports "02:00:00:00:00:00". Today the first test rejects it, `getMacAddress()` is tried, and if the wlan0 file yields "a4:5e:60:12:34:56" the second test accepts and returns it. With the predicate, the first call returns false for the placeholder, the second returns true for the real address, and the same string comes back. If both sources fail, the method still falls through to `return ""`. Any exception thrown along the way, including a too-short eth0 value hitting `substring`, is still caught by the surrounding catch.

Inside `getMacAddress` the wlan0 reader initialises `line` to an empty string only so that a while loop can start. It then reads one line and breaks at once, or ends the loop when the line is null. That is a single `readLine` followed by an if. I will write it that way, declare `line` where it is read, and build the `LineNumberReader` around the `InputStreamReader` in one expression. `macSerial` keeps its empty default, so when the command prints nothing, `mac` becomes "" and the eth0 fallback runs exactly as before. When the exec itself throws, `mac` stays null and the fallback also runs.

I will deliberately leave some things alone. The placeholder strings stay literal inside the predicate rather than becoming shared constants, since nothing else uses them. `getPhoneIMEI` still calls the permission check even though both paths return "", because that call writes a log line and removing it would change observable output. The public names, including the unusual capitalised ones, stay as they are for the header builder and any other users.

A test should pin down the whole `getNetState` table: pad or phone, Wi-Fi connected or not, mobile connected or not, and APN null, containing "wap" in any case, or plain. It should also show that a pad never consults the mobile network. For the MAC logic, the predicate deserves cases for null, a 16- and an 18-character string, both placeholders, and a valid address. For the permission check, SDK levels 22 and 23 should be covered, with the permission both granted and denied.

@@ -139,16 +139,11 @@
 	 * @return
 	 */
 	private boolean checkREAD_PHONEPermission() {
-		int sdkVersion = Integer.parseInt(getAndroidVersion());// 获取Android的版本
+		int sdkVersion = Build.VERSION.SDK_INT;// 获取Android的版本
 		Logs.i("msg", "checkREAD_PHONEPermission, sdkVersion == " +sdkVersion);
 		// Below API 23 permissions are granted at install time, so the check is treated as passed.
-		if(sdkVersion >= 23) {
-			int result = mContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE");
-			if(result != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-		return true;
+		return sdkVersion < 23
+				|| mContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	/**
@@ -216,94 +211,50 @@
 		String NetType = "0";
 		
 		// Devices without telephony can only report "1" (Wi-Fi connected) or "0".
-		if(this.getDeviceType().equals("2"))//平板,pad
-		{
-			if(this.WifiNetIsEnable())//如果wifi可用
-				NetType = "1";
-		}
-		else //手机,包括pod,pad,手机
-		{
-			if(this.WifiNetIsEnable())//如果wifi可用
-				NetType = "1";
-			else
-			{
-				// Example: Wi-Fi off, mobile connected with an APN containing "wap" gives "3"; any
-				// other APN gives "2"; a connected Wi-Fi always gives "1" first.
-				if(this.MobileNetIsEnable())//如果数据网络可用
-				{
-					if(this.ApnIsNet())//如果是net
-						NetType ="2";
-					else 
-						NetType = "3";
-				}
-			}
-		}
+		boolean isPad = this.getDeviceType().equals("2");//平板,pad
+		if(this.WifiNetIsEnable())//如果wifi可用
+			NetType = "1";
+		// Example: Wi-Fi off, mobile connected with an APN containing "wap" gives "3"; any
+		// other APN gives "2"; a connected Wi-Fi always gives "1" first.
+		else if(!isPad && this.MobileNetIsEnable())//手机,且数据网络可用
+			NetType = this.ApnIsNet() ? "2" : "3";//net 或 wap
 		
 		return NetType;		
 	}
 	
 	// 网络是否可用？
 	public boolean NetworkIsAvailable() {
-		ConnectivityManager cm =  (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		return info != null
 				&& info.getState() == NetworkInfo.State.CONNECTED
-				&& info.isAvailable()) {
-			return true;
-		}
-
-		return false;
+				&& info.isAvailable();
 	}
 	
 	
 	// wifi网络是否可用？
-	public boolean WifiNetIsEnable()  
-	{
-		NetworkInfo.State wifiState = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if (wifiState == NetworkInfo.State.CONNECTED) 
-		{  
-			return true; 
-		}
-		else 
-		{
-			return false;
-		}
+	public boolean WifiNetIsEnable()
+	{
+		return isNetworkConnected(ConnectivityManager.TYPE_WIFI);
 	}
 	
 	// 数据网络是否可用？
-	public boolean MobileNetIsEnable() 
-	{ 
-		NetworkInfo.State mobileState = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		if (mobileState == NetworkInfo.State.CONNECTED) 
-		{  
-			return true;  
-		}
-		else 
-		{
-			return false; 
-		}
+	public boolean MobileNetIsEnable()
+	{
+		return isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+	
+	// 指定类型的网络是否已连接？
+	private boolean isNetworkConnected(int networkType)
+	{
+		return mConnectivityManager.getNetworkInfo(networkType).getState() == NetworkInfo.State.CONNECTED;
 	}
 	
 	// 手机联网接入点为Net（非Wap）？
-	public boolean ApnIsNet() 
-	{ 
-		String apn = ""; 
-		apn = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getExtraInfo();
-		
+	public boolean ApnIsNet()
+	{
+		String apn = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getExtraInfo();
 		// A null extra-info string is treated as a net APN, the same as one without "wap".
-		if (apn != null)
-		{
-			apn = apn.toLowerCase();
-			if (apn.indexOf("wap") >= 0) 
-			{
-				return false; 
-			}
-			else
-			{
-				return true;
-			}
-		}
-		return true;
+		return apn == null || apn.toLowerCase().indexOf("wap") < 0;
 	}
 	
 
@@ -344,18 +295,16 @@
 			//如果wi-fi没打开，MAC地址是为空的
 			mac = info.getMacAddress();//获得MAC地址
 			Logs.i("msg", "info.getMacAddress(), mac == " +mac);
-			// 17 characters is six two-digit hex pairs with five colons; the all-zero and
-			// 02:00:00:00:00:00 values are rejected and the next source tried.
-			if(mac != null && mac.length() == 17 
-					&& (!"00:00:00:00:00:00".equals(mac) && ((!"02:00:00:00:00:00".equals(mac)))) ) {
+			// The Wi-Fi API value is used when it looks like a real address; otherwise the sysfs
+			// files are tried and their value has to pass the same check.
+			if(isUsableMac(mac)) {
 				return mac;
 			}
 			mac = this.getMacAddress();
 			Logs.i("msg", "this.getMacAddress(), mac == "+mac);
-			if(mac != null && mac.length() == 17 
-					&& (!"00:00:00:00:00:00".equals(mac) && ((!"02:00:00:00:00:00".equals(mac)))) ) {
-			    return mac;
-		    }
+			if(isUsableMac(mac)) {
+				return mac;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -364,22 +313,16 @@
 	}
 	private  String getMacAddress() {
 		String mac = null;
-		String line = "";
 		String macSerial = "";
 		try {
 			// Reads the wlan0 address through a shell cat; only the first line returned is kept,
 			// trimmed.
 			Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
 
-			InputStreamReader ir = new InputStreamReader(process.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-
-			while (null != line) {
-				line = input.readLine();
-				if (line != null) {
-					macSerial = line.trim();
-					break;
-				}
+			LineNumberReader input = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+			String line = input.readLine();
+			if (line != null) {
+				macSerial = line.trim();
 			}
 			mac= macSerial;
 		} catch (Exception ex) {
@@ -413,6 +356,15 @@
 	}
 
 	/**
+	 * 17 characters is six two-digit hex pairs with five colons; the all-zero and
+	 * 02:00:00:00:00:00 placeholder values are rejected.
+	 */
+	private boolean isUsableMac(String mac) {
+		return mac != null && mac.length() == 17
+				&& !"00:00:00:00:00:00".equals(mac) && !"02:00:00:00:00:00".equals(mac);
+	}
+
+	/**
 	 * 获取手机的ua
 	 * @return
 	 */
